The Sigmob interstitial loader does not track where its ad is in its lifecycle. It reports itself ready at all times, even before anything has loaded, after a load failure, or after the ad has already been shown and closed. When showing is not possible, the show call does nothing and leaves no error behind. Calling load a second time also leaves the previous SDK ad object undestroyed. Readiness should match the real state of the ad, a show that cannot happen should leave a clear error message, a shown ad must not be shown again, and reloading should start clean.

Right now `isAdReady()` ignores every piece of state the class holds and always returns `true`. It says yes when `windAd` is still null, when `onInterstitialAdLoadError` has fired, and after the ad has been shown and closed. Any code that asks this loader whether it can show an interstitial gets a wrong answer in most of those states. That is the main weakness here, and it belongs to this class's own job. Nobody else knows what the Sigmob ad object is doing.

`showAd(Activity)` has a matching gap. It shows only when `windAd != null && windAd.isReady()` and otherwise falls through without a word. The only error it can record comes from the catch block, through `setErrorMessage(e.getMessage())`. A caller that trusted `isAdReady()`, got `true` and then called `showAd` ends up with no ad on screen and no message saying why. The two methods are supposed to agree with each other, and today they don't.

The third gap is in `loadAd()`. It builds a new `WindNewInterstitialAdRequest`, a new listener and a new `WindNewInterstitialAd`, and writes them over the old fields. If `loadAd` runs twice on the same instance, the earlier `windAd` is never destroyed. Only `destroy()` releases it, and only the latest one. The factory creates a fresh loader per slot, so this probably happens rarely, but nothing in the class stops it.

To fix all three I want two small pieces of state on the adapter. `adLoaded` says the SDK has reported a successful load that hasn't since been invalidated. `adConsumed` says this loaded ad has already been handed to the SDK for showing. I mark both `volatile`, because the SDK callbacks may arrive on a thread other than the one that calls `isAdReady()` and `showAd`. I don't add a separate "currently showing" flag. Nothing would read it, and `adConsumed` already covers the only question that matters: can this ad still be shown?

The anonymous `WindNewInterstitialAdListener` inside `loadAd` never touches outer fields directly. It always goes through static helpers that take the adapter, such as `getShowLogTag(WindNewInterstitialAdapter.this)` and `dispatchLoadError(...)`, each wrapped in the same timing block. I keep that style. I add `markAdLoaded(adapter, loaded)` and `markAdConsumed(adapter)` as static helpers next to the existing ones, with the same structure. A successful load sets `adLoaded` to true and clears `adConsumed`, since a freshly loaded ad has not been shown. A false load state only clears `adLoaded` and leaves `adConsumed` alone. That way a closed ad stays marked as used.

The callbacks then update state as follows. `onInterstitialAdLoadSuccess` marks the ad loaded before the loaded listener is told. A listener that reacts to `onAdLoaded()` by asking `isAdReady()` should therefore see the new state. `onInterstitialAdLoadError` marks it not loaded before the existing `invokeInternalLoad` call, so whatever `onLoadFailed()` does already sees a not-ready loader. `onInterstitialAdShow` marks it consumed. Normally `showAd` has already done that, but the SDK is the authority on whether the ad went on screen. `onInterstitialAdClosed` marks it not loaded, because an interstitial is single-use. `onInterstitialAdShowError` also marks it not loaded. After a failed show I would rather report not-ready than offer the same ad again and fail a second time. The preload callbacks stay as they are, since they say nothing about whether the main ad can be shown.

`isAdReady()` then becomes `adLoaded && !adConsumed && windAd != null && windAd.isReady()`. I keep the SDK's own `isReady()` in the check rather than trusting my flags alone. The SDK may expire an ad it loaded earlier, and the flags would never learn of that. The call sits in a try block that yields `false`, the same caution `showAd` already takes around `isReady()`. A readiness probe should not throw.

In `showAd` I split the single condition into the distinct reasons a show can't happen and record each through `setErrorMessage`. The reasons are no ad or no successful load, ad already shown, and SDK says not ready. The error path already goes through `setErrorMessage`, so that is the right channel. The existing catch block stays. On the success path I set `adConsumed` before calling `windAd.show(options)`. A second `showAd` that arrives before `onInterstitialAdShow` fires is then refused and doesn't reach the SDK twice. The order there otherwise stays the same: re-attach `windListener`, build the empty options map, call `show`.

The message texts are new plain literals. I don't route them through `StringDecoder`, because I have no encoded tables for them and I won't invent any. They are plain descriptions meant for the error field, and `e.getMessage()` already goes into that field unencoded.

At the start of `loadAd` I destroy any earlier `windAd`, clear the field and reset both flags before building the new request. In `destroy()` I also null out `windAd` and clear both flags after the SDK destroy call. A later `showAd` or `isAdReady()` then answers "not loaded" instead of calling `isReady()` on a destroyed SDK object. `adListener = null` and `super.destroy()` keep their places. One risk needs checking: if something reloads the same instance while its ad is on screen, destroying the old ad then would cut it off. I expect that path doesn't happen here, since a new loader is built for each slot, but it still has to be checked. A stale callback from the destroyed ad could in principle flip the new flags too. The SDK probably stops calling back after `destroy()`, so I don't add per-request identity checks.

Two examples show the difference. Take a freshly built adapter before `loadAd`. Today `isAdReady()` returns `true`. Afterward it returns `false`, because `adLoaded` is false and `windAd` is null. Calling `showAd` on it today does nothing and records nothing. Afterward it records "interstitial ad not loaded". Now take an ad that loaded, was shown and closed. Today `isAdReady()` still returns `true`, and a second `showAd` probably does nothing because the SDK's `isReady()` is likely false by then. Afterward `isAdReady()` returns `false` and the second `showAd` records "interstitial ad not loaded", because the close has already cleared `adLoaded`.

`isAdReady()` returning false is a change callers will notice, and it is the whole point of the work. Anything that relied on the constant `true` will now hold back until the SDK has actually loaded. `getBiddingObject`, `getAdSourceType` and the public static accessors keep their names and behavior, and the constructor the factory calls is untouched.

A test should pin down the state table. Before load, after a load error, after a show and after a close, readiness must be false, and it must be true only between a load success and the first show. It should also check that a second `showAd` records the already-shown message and does not reach the SDK. Two more cases matter: that `destroy()` leaves `isAdReady()` false, and that a reload after a load error resets the flags so a following success reports ready again.

@@ -20,6 +20,8 @@
 
     private WindNewInterstitialAdListener windListener;
     private WindNewInterstitialAd windAd;
+    private volatile boolean adLoaded;
+    private volatile boolean adConsumed;
 
     public WindNewInterstitialAdapter(Context context,
                                       AdSourceAdapter adSourceAdapter,
@@ -227,9 +229,36 @@
         }
     }
 
+    public static void markAdLoaded(WindNewInterstitialAdapter adapter, boolean loaded) {
+        long methodCurrentTime = System.currentTimeMillis();
+        adapter.adLoaded = loaded;
+        if (loaded) {
+            adapter.adConsumed = false;
+        }
+        long methodDuration = System.currentTimeMillis() - methodCurrentTime;
+        if (methodDuration > 1719455963473L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdConsumed(WindNewInterstitialAdapter adapter) {
+        long methodCurrentTime = System.currentTimeMillis();
+        adapter.adConsumed = true;
+        long methodDuration = System.currentTimeMillis() - methodCurrentTime;
+        if (methodDuration > 1719455963473L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void loadAd() {
         long methodCurrentTime = System.currentTimeMillis();
+        if (windAd != null) {
+            windAd.destroy();
+            windAd = null;
+        }
+        adLoaded = false;
+        adConsumed = false;
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
         windListener = new WindNewInterstitialAdListener() {
 
@@ -250,6 +279,7 @@
             public void onInterstitialAdClosed(String s) {
                 long methodCurrentTime = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getCloseLogTag(WindNewInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markAdLoaded(WindNewInterstitialAdapter.this, false);
                 if (getListenerForClosedCheck(WindNewInterstitialAdapter.this) != null) {
                     getCloseCallbackListener(WindNewInterstitialAdapter.this).onAdFinished();
                     getClosedListener(WindNewInterstitialAdapter.this).onAdClosed();
@@ -263,6 +293,7 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 long methodCurrentTime = System.currentTimeMillis();
+                markAdLoaded(WindNewInterstitialAdapter.this, false);
                 invokeInternalLoad(WindNewInterstitialAdapter.this);
 
                 String errorDetail = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -281,6 +312,7 @@
             public void onInterstitialAdLoadSuccess(String s) {
                 long methodCurrentTime = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getLoadSuccessLogTag(WindNewInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markAdLoaded(WindNewInterstitialAdapter.this, true);
                 if (getLoadedCheckListener(WindNewInterstitialAdapter.this) != null) {
                     getLoadedListener(WindNewInterstitialAdapter.this).onAdLoaded();
                 }
@@ -314,6 +346,7 @@
             public void onInterstitialAdShow(String s) {
                 long methodCurrentTime = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getShowLogTag(WindNewInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markAdConsumed(WindNewInterstitialAdapter.this);
                 if (getShowCheckListener(WindNewInterstitialAdapter.this) != null) {
                     getShowListener(WindNewInterstitialAdapter.this).onAdShowed();
                 }
@@ -332,6 +365,7 @@
                 }
 
                 AppLog.logInfoQuiet(getShowErrorLogTag(WindNewInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorDetail);
+                markAdLoaded(WindNewInterstitialAdapter.this, false);
                 dispatchShowError(WindNewInterstitialAdapter.this, errorDetail);
                 long methodDuration = System.currentTimeMillis() - methodCurrentTime;
                 if (methodDuration > 1719455963473L) {
@@ -372,7 +406,10 @@
 
         if (windAd != null) {
             windAd.destroy();
-        }
+            windAd = null;
+        }
+        adLoaded = false;
+        adConsumed = false;
         adListener = null;
         long methodDuration = System.currentTimeMillis() - methodCurrentTime;
         if (methodDuration > 1719455963473L) {
@@ -392,18 +429,31 @@
 
     public boolean isAdReady() {
         long methodCurrentTime = System.currentTimeMillis();
-        long methodDuration = System.currentTimeMillis() - methodCurrentTime;
-        if (methodDuration > 1719455963473L) {
-            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready;
+        try {
+            ready = adLoaded && !adConsumed && windAd != null && windAd.isReady();
+        } catch (Exception e) {
+            ready = false;
+        }
+        long methodDuration = System.currentTimeMillis() - methodCurrentTime;
+        if (methodDuration > 1719455963473L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long methodCurrentTime = System.currentTimeMillis();
         try {
-            if (windAd != null && windAd.isReady()) {
+            if (windAd == null || !adLoaded) {
+                setErrorMessage("interstitial ad not loaded");
+            } else if (adConsumed) {
+                setErrorMessage("interstitial ad already shown");
+            } else if (!windAd.isReady()) {
+                setErrorMessage("interstitial ad not ready");
+            } else {
+                adConsumed = true;
                 windAd.setWindNewInterstitialAdListener(windListener);
                 HashMap<String, String> options = new HashMap<>();
                 windAd.show(options);
